Tapping a favorite session opens a detail popup, and today the tap itself resolves the session's categories, speakers, sponsors and moderators against the local event database on the UI thread. A session with many speakers and sponsors means one query per id before the dialog can appear, so the list can stall or stutter on slower devices. The favorites list already loads its data in the background. The popup should do the same: gather everything it needs from the database off the UI thread, then show the dialog. What it shows, and the order of its content, should not change.

Today the row click in onCreateView calls loadAgendaPopup directly, and that method does two jobs at once. It inflates and wires the dialog, and it also queries the database. For categories it reads the whole category table with catAgendaDAOImplem.select(eventDatabase) and matches each row against the session's bracketed id list. For speakers, sponsors and moderators it makes one selectSpeaker or selectSponsor call per id. The method's own documentation says these lookups "run synchronously on the calling thread against eventDatabase", and the calling thread is the click handler, so all of that work runs on the UI thread.

The rest of the fragment already avoids this. LoadFavorites reads favorites in doInBackground and touches views only in onPostExecute, after checking isAdded() and getActivity(). The popup is the one place in this class where database reads and view building are mixed on the main thread, and it is also the place where the number of queries grows with the data. A session with ten speakers, five sponsors and two moderators costs one category read plus seventeen single-row lookups before the first view of the dialog is created.

My plan is to split loadAgendaPopup into a read half and a show half. The read half becomes a small AsyncTask, LoadAgendaPopupDetails, that takes the tapped Agenda and returns a plain holder, AgendaPopupDetails. The holder carries the agenda and four lists: categories, speakers, sponsors and moderators. The show half stays in loadAgendaPopup, which now takes that holder instead of a bare Agenda and reads its lists from it. loadAgendaPopup is private, so changing its parameter affects only this class. The row click starts the task instead of calling the method. Its name stays, so the class comment and the field comment on documentViewModel, which both mention loadAgendaPopup, remain accurate.

I choose AsyncTask because the file already uses it for LoadFavorites. That keeps the same style and the same detach guard. I could instead pull the lookups into LiveData through a ViewModel, the way documents already arrive, but that would need new query methods on the DAOs or the view model, and those live outside this file. I could also keep the lookups where they are and only show the spinner around them, but that would not take the work off the main thread. The DAO calls and eventDatabase are already used from a background thread by LoadFavorites, so calling their siblings from doInBackground follows a pattern the fragment already relies on.

The lookup code moves into doInBackground almost unchanged, so the results stay the same. Categories are still built by iterating the table in database order, with the split ids inside. With a categories value of "[3, 7]" the brackets are stripped, the split gives "3" and " 7", trim turns them into 3 and 7, and the matching categories are added in table order. A repeated id still adds its category twice. "[]" still gives a single empty piece that is skipped. Speakers, sponsors and moderators are still split on commas without trimming, and lookups that return an object with id 0 are still left out. Those three lists keep the order of the ids in the session's string.

Take an example. A session has list_speakers "4,12", an empty list_sponsors, list_moderators "9", and categories "[3]". Under the current code the tap performs the category read plus three selectSpeaker calls on the UI thread, then builds the dialog with two speakers, no sponsor section, one moderator and one category chip. Under the new code the tap only schedules the task. The same four reads happen on a worker thread. Then onPostExecute hands loadAgendaPopup a holder with the same two speakers, the same moderator and the same category, and the dialog looks identical.

A malformed id still behaves badly. With list_speakers "4, 12", Integer.parseInt(" 12") throws NumberFormatException. Today it throws out of loadAgendaPopup before alertDialog.show(). Afterwards it throws out of doInBackground, so onPostExecute never runs and the dialog is still never shown. Making the id parsing tolerant would be a separate change, so I keep the parse calls exactly as they are. I rewrite the comment that said the exception "leaves this method before the dialog is shown", because the method it now leaves is the background step.

The adapters inside the dialog capture speakerArrayList, sponsorArrayList and moderatorsArrayList in anonymous click listeners. Those locals must stay final. I declare them as final references to the holder's lists, so the index search in each click handler and the putExtra of the whole list keep working. The lists are ArrayList instances, which the putExtra calls need. The holder creates them as ArrayList and they are never handed out as another type.

Timing changes in one visible way. The dialog now appears after the task completes rather than within the click. AsyncTask.execute uses a serial executor, so if a LoadFavorites run from onStart is still in progress, the popup task waits behind it. That delay is probably short, because both are local database reads. I do not add a separate loading indicator for the popup. The spinner in this fragment belongs to the list, and reusing it would mean the list's empty-page logic no longer controls it alone.

The detach case needs the same care as LoadFavorites. If the user taps a row and then leaves the screen before the task finishes, building an AlertDialog with getActivity() would fail or attach to a dead activity. onPostExecute therefore returns early when the fragment is no longer added or has no activity. Nothing else in the task touches views, and doInBackground uses only the DAOs and eventDatabase, which are set in onCreateView before any row can be tapped.

Double taps behave as before. Two quick taps start two tasks, and each shows its own dialog, just as two synchronous calls would today. The document observer is still registered inside loadAgendaPopup against the fragment's lifecycle, so that behaviour is unchanged too.

The header comment at the top of the file says loadAgendaPopup "resolves category, speaker, sponsor and moderator ids through the DAOs". After the change that is false, so I rewrite it to say the ids are resolved by the background task and the dialog is then built from those results. The Javadoc on loadAgendaPopup claimed the lookups run synchronously on the calling thread. It now states that the lists arrive resolved and that the method makes no database calls. The row-tap comment in onCreateView gets the same correction.

For tests, the existing favourites test waits for the fragment and for the spinner to disappear. A new case should tap a favorite row and then idle until the dialog is showing, since the popup no longer appears within the click. It should check that a session with speakers, sponsors and moderators shows all three sections, and that one with empty strings hides them. A second case should tap a row, leave the fragment before idling, and confirm that no dialog appears and nothing crashes.

@@ -2,9 +2,10 @@
  * Shows the user's favorite agenda sessions in a list and, when a row is tapped, opens a detail
  * popup for that session. The LoadFavorites task reads favorites from the local event database
  * when the view is created and again on each onStart. It fills agendaArrayList, which is the same
- * list the AgendaListAdapter renders. loadAgendaPopup builds the dialog from the session's fields,
- * resolves category, speaker, sponsor and moderator ids through the DAOs, and observes the
- * session's documents through DocumentViewModel. The popup's main button either opens an external
+ * list the AgendaListAdapter renders. Tapping a row starts the LoadAgendaPopupDetails task, which
+ * resolves category, speaker, sponsor and moderator ids through the DAOs off the UI thread;
+ * loadAgendaPopup then builds the dialog from the session's fields and those results, and observes
+ * the session's documents through DocumentViewModel. The popup's main button either opens an external
  * URL or goes through openAgenda, which checks access and then shows a room fragment or a stream
  * activity.
  */
@@ -163,11 +164,12 @@
         // The spinner stays visible until LoadFavorites hides it in onPostExecute.
         spinKit.setVisibility(View.VISIBLE);
 
-        // Row taps open the detail popup for the tapped session.
+        // Row taps resolve the tapped session's categories, speakers, sponsors and moderators in
+        // the background, then open the detail popup for it.
         adapter = new AgendaListAdapter(agendaArrayList,getContext(),new AgendaListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Agenda agendaSelected) {
-                loadAgendaPopup(agendaSelected);
+                new LoadAgendaPopupDetails().execute(agendaSelected);
             }
         });
 
@@ -184,12 +186,12 @@
     }
     /**
      * Builds and shows a dialog for one session. Each section (location, categories, description,
-     * speakers, sponsors, moderators, documents) is hidden when it has no data. Category, speaker,
-     * sponsor and moderator lookups run synchronously on the calling thread against eventDatabase,
-     * while documents arrive later through LiveData.
-     */
-    private void loadAgendaPopup(Agenda agendaSelected){
-        final Agenda agenda = agendaSelected;
+     * speakers, sponsors, moderators, documents) is hidden when it has no data. Categories,
+     * speakers, sponsors and moderators come already resolved in details, so this method makes no
+     * database calls, while documents arrive later through LiveData. It runs on the UI thread.
+     */
+    private void loadAgendaPopup(AgendaPopupDetails details){
+        final Agenda agenda = details.agenda;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -321,24 +323,8 @@
         }else{
             agenda_popup_location.setText(agenda.getLocation());
         }
-        // Categories arrive as a bracketed id list. For example, [3, 7] becomes "3, 7" and splits
-        // into 3 and 7 after trim, while [] becomes an empty string whose single empty piece is
-        // skipped. listCats follows the database order of categories, and a repeated id adds its
-        // category twice.
-        ArrayList<CatAgenda> listCats = new ArrayList<>();
-        String cats = agenda.getCategories().replace("[","").replace("]","").trim();
-        String[] listCatsSplit = cats.split(",");
-        for (CatAgenda cat : catAgendaDAOImplem.select(eventDatabase)) {
-            for (String id : listCatsSplit) {
-                if (!id.equals("")) {
-                    // parseInt throws on any non-numeric piece, and the exception leaves this
-                    // method before the dialog is shown.
-                    if (Integer.parseInt(id.trim()) == cat.getId()) {
-                        listCats.add(cat);
-                    }
-                }
-            }
-        }
+        // Resolved by LoadAgendaPopupDetails, in the database order of categories.
+        ArrayList<CatAgenda> listCats = details.cats;
         if(listCats.isEmpty()){
             agenda_popup_cats_recyclerview.setVisibility(View.GONE);
         }else{
@@ -358,19 +344,8 @@
             }
         }
 
-        final ArrayList<Speaker> speakerArrayList = new ArrayList<>();
-        // Speaker ids are split on commas without trimming, so parseInt expects pieces such as
-        // 4,12 with no spaces. An id whose lookup returns a speaker with id 0 is left out.
-        if (!agenda.getList_speakers().equals("")) {
-            String[] listSpeakersSplit = agenda.getList_speakers().split(",");
-            for (String item : listSpeakersSplit) {
-                int idSpeaker = Integer.parseInt(item);
-                Speaker speakerItem = speakersDAOImplem.selectSpeaker(eventDatabase, idSpeaker);
-                if(speakerItem.getId() != 0) {
-                    speakerArrayList.add(speakerItem);
-                }
-            }
-        }
+        // Resolved by LoadAgendaPopupDetails, in the order of the session's speaker ids.
+        final ArrayList<Speaker> speakerArrayList = details.speakers;
         if(speakerArrayList.isEmpty()){
             agenda_popup_speakers_layout.setVisibility(View.GONE);
         }else{
@@ -403,19 +378,8 @@
             agenda_popup_speakers_recyclerview.setAdapter(speakerAdapter);
         }
 
-        final ArrayList<Sponsor> sponsorArrayList = new ArrayList<>();
-        // Same parsing as for speakers: comma-separated ids with no spaces, and lookups that
-        // return id 0 are left out.
-        if (!agenda.getList_sponsors().equals("")) {
-            String[] listSponsorsSplit = agenda.getList_sponsors().split(",");
-            for (String item : listSponsorsSplit) {
-                int idSponsor = Integer.parseInt(item);
-                Sponsor sponsorItem = sponsorDAOImplem.selectSponsor(eventDatabase, idSponsor);
-                if(sponsorItem.getId() != 0) {
-                    sponsorArrayList.add(sponsorItem);
-                }
-            }
-        }
+        // Resolved by LoadAgendaPopupDetails, in the order of the session's sponsor ids.
+        final ArrayList<Sponsor> sponsorArrayList = details.sponsors;
         if(sponsorArrayList.isEmpty()){
             agenda_popup_sponsors_layout.setVisibility(View.GONE);
         }else {
@@ -448,19 +412,9 @@
             agenda_popup_sponsors_recyclerview.setAdapter(adapterSponsor);
         }
 
-        final ArrayList<Speaker> moderatorsArrayList = new ArrayList<>();
-        // Moderators are looked up in the speakers table and use the same parsing and id 0 filter
-        // as speakers.
-        if (!agenda.getList_moderators().equals("")) {
-            String[] listSpeakersSplit = agenda.getList_moderators().split(",");
-            for (String item : listSpeakersSplit) {
-                int idSpeaker = Integer.parseInt(item);
-                Speaker speakerItem = speakersDAOImplem.selectSpeaker(eventDatabase, idSpeaker);
-                if(speakerItem.getId() != 0) {
-                    moderatorsArrayList.add(speakerItem);
-                }
-            }
-        }
+        // Resolved by LoadAgendaPopupDetails from the speakers table, in the order of the
+        // session's moderator ids.
+        final ArrayList<Speaker> moderatorsArrayList = details.moderators;
         if(moderatorsArrayList.isEmpty()){
             agenda_popup_moderators_layout.setVisibility(View.GONE);
         }else{
@@ -638,6 +592,104 @@
         }
     }
 
+    /**
+     * Everything the popup needs from the database for one session, gathered off the UI thread
+     * by LoadAgendaPopupDetails so that loadAgendaPopup only builds views.
+     */
+    private static final class AgendaPopupDetails {
+        final Agenda agenda;
+        final ArrayList<CatAgenda> cats = new ArrayList<>();
+        final ArrayList<Speaker> speakers = new ArrayList<>();
+        final ArrayList<Sponsor> sponsors = new ArrayList<>();
+        final ArrayList<Speaker> moderators = new ArrayList<>();
+
+        AgendaPopupDetails(Agenda agenda) {
+            this.agenda = agenda;
+        }
+    }
+
+    /**
+     * Resolves a tapped session's category, speaker, sponsor and moderator ids on a background
+     * thread, then opens the popup on the UI thread with the results.
+     */
+    private class LoadAgendaPopupDetails extends AsyncTask<Agenda, Void, AgendaPopupDetails> {
+
+        @Override
+        protected AgendaPopupDetails doInBackground(Agenda... params) {
+            // Runs off the UI thread and touches no views, only the DAOs and the database.
+            Agenda agenda = params[0];
+            AgendaPopupDetails details = new AgendaPopupDetails(agenda);
+
+            // Categories arrive as a bracketed id list. For example, [3, 7] becomes "3, 7" and
+            // splits into 3 and 7 after trim, while [] becomes an empty string whose single empty
+            // piece is skipped. The result follows the database order of categories, and a
+            // repeated id adds its category twice.
+            String cats = agenda.getCategories().replace("[","").replace("]","").trim();
+            String[] listCatsSplit = cats.split(",");
+            for (CatAgenda cat : catAgendaDAOImplem.select(eventDatabase)) {
+                for (String id : listCatsSplit) {
+                    if (!id.equals("")) {
+                        // parseInt throws on any non-numeric piece, and the exception leaves this
+                        // background step, so no popup is shown.
+                        if (Integer.parseInt(id.trim()) == cat.getId()) {
+                            details.cats.add(cat);
+                        }
+                    }
+                }
+            }
+
+            // Speaker ids are split on commas without trimming, so parseInt expects pieces such
+            // as 4,12 with no spaces. An id whose lookup returns a speaker with id 0 is left out.
+            if (!agenda.getList_speakers().equals("")) {
+                String[] listSpeakersSplit = agenda.getList_speakers().split(",");
+                for (String item : listSpeakersSplit) {
+                    int idSpeaker = Integer.parseInt(item);
+                    Speaker speakerItem = speakersDAOImplem.selectSpeaker(eventDatabase, idSpeaker);
+                    if(speakerItem.getId() != 0) {
+                        details.speakers.add(speakerItem);
+                    }
+                }
+            }
+
+            // Same parsing as for speakers: comma-separated ids with no spaces, and lookups that
+            // return id 0 are left out.
+            if (!agenda.getList_sponsors().equals("")) {
+                String[] listSponsorsSplit = agenda.getList_sponsors().split(",");
+                for (String item : listSponsorsSplit) {
+                    int idSponsor = Integer.parseInt(item);
+                    Sponsor sponsorItem = sponsorDAOImplem.selectSponsor(eventDatabase, idSponsor);
+                    if(sponsorItem.getId() != 0) {
+                        details.sponsors.add(sponsorItem);
+                    }
+                }
+            }
+
+            // Moderators are looked up in the speakers table and use the same parsing and id 0
+            // filter as speakers.
+            if (!agenda.getList_moderators().equals("")) {
+                String[] listModeratorsSplit = agenda.getList_moderators().split(",");
+                for (String item : listModeratorsSplit) {
+                    int idSpeaker = Integer.parseInt(item);
+                    Speaker speakerItem = speakersDAOImplem.selectSpeaker(eventDatabase, idSpeaker);
+                    if(speakerItem.getId() != 0) {
+                        details.moderators.add(speakerItem);
+                    }
+                }
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(AgendaPopupDetails details) {
+            super.onPostExecute(details);
+            // Skips the popup if the fragment was detached while the lookups ran, since the
+            // activity needed to build the dialog may be gone by then.
+            if (!isAdded() || getActivity() == null) return;
+
+            loadAgendaPopup(details);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
